Chat message bubbles are always capped at half of the shorter screen side, and the same cap is worked out separately for the incoming and outgoing bubbles. Screens that want wider or narrower bubbles, such as a compact chat panel or a tablet layout, have no way to change this. Callers need to be able to choose the cap as a fraction of the shorter screen side, either when the item is created or later on a recycled item. The default must stay exactly as it is today, and values outside a sensible range must be rejected.

Today each builder creates its RichTextView and sizes it the same way. It reads DeviceUtils.currentWidth() and currentHeight(), takes the smaller of the two as screenMin, and calls setMaxWidth(screenMin / 2). The left bubble and the right bubble each carry their own copy of those lines, with a comment giving 540 px on a 1080x1920 screen as the example. The halving is a bare literal inside integer division. No field, parameter or method lets a caller move the cap. Because the builders run from initViews inside the constructor, the cap is fixed the moment the item exists.

I want the fraction to become a real option on the item. It gets a stored value, bubbleWidthRatio, and a named default, DEFAULT_BUBBLE_WIDTH_RATIO, equal to 0.5f. A second constructor takes the ratio up front. A setter changes it later and a getter reads it back. The existing one-argument constructor delegates to the new one with the default, so the adapter's new ChatMessageItemLayout(this.context) call still compiles and still gets half-width bubbles.

The constructor is why the ratio needs a constructor path and not only a setter. Every view is built during construction, and the builders read the ratio when they size the bubbles. So the ratio has to be stored before initViews runs, just as the context already is. The existing comment explains why the context is stored first. I extend it to cover the ratio, because it would otherwise describe only half of what the ordering protects. I leave the field without an initializer. Both constructors end up in the two-argument one, and that one always assigns it before initViews.

The setter is still needed. The adapter creates these items and keeps their parts in a holder, so the items are probably recycled across rows. A caller may also decide the width only after the item exists, for example when a panel is resized. The setter stores the new ratio and pushes the recomputed cap into both leftBubble and rightBubble straight away. TextView.setMaxWidth requests a layout on its own, so nothing else has to be invalidated by hand.

To avoid a third copy of the screen-size logic, I move it into one private helper, computeBubbleMaxWidth. The helper reads the two screen sides, keeps the smaller one and returns (int) (screenMin * bubbleWidthRatio). Both builders and the setter call it. This removes the duplicated block from the two builders. It also means the cap is always computed from the current screen size at the moment it is applied, which is what the builders already did.

I considered keeping integer division and storing a divisor, so 2 would mean half and 3 a third. That cannot express something like 0.7 of the screen, and a fraction is the more natural thing for a layout option to take. The float multiply keeps the default exact. For an even side like 1080, 1080 * 0.5f is 540.0 and casts to 540, the same as 1080 / 2. For an odd side like 1081, the product is 540.5 and the cast truncates to 540, the same as 1081 / 2 in integer arithmetic. Screen sides are far below 2^24, so the int-to-float conversion is exact, and with the default the new code gives exactly the same pixel values as the old.

With a non-default ratio the numbers move as expected. On 1080x1920 with a ratio of 0.7f, the product is about 756 and the cast gives 756 px, or 755 if float rounding lands just under. Both bubbles get that cap. In landscape, 1920x1080, the shorter side is still 1080, so the cap is unchanged, just as the old comment promised for the fixed half.

Validation belongs to the option. A ratio above 1 would let a bubble ask for more than the whole shorter side. Zero or a negative ratio would cap the bubble at zero or below. Either makes the text unreadable or hands a meaningless value to setMaxWidth. NaN is the sneaky case. In Java, every ordered comparison with NaN is false, so a test like ratio <= 0 || ratio > 1 would let NaN through, and the cast would then turn NaN into 0. I write the check in the negated form, !(ratio > 0f && ratio <= 1f). That rejects NaN along with the out-of-range values, and a short comment says why.

The check lives in a private static method, checkBubbleWidthRatio, that the constructor and the setter share. It throws IllegalArgumentException with the offending value in the message. In the setter it runs before anything is stored, so a rejected call leaves the current ratio and the current caps untouched. In the constructor it runs right after super(context), the earliest point Java allows, and before any view is built. A very small but positive ratio, such as 0.001 on a 720 px side, is accepted and truncates to a cap of 0. That choice is left to the caller rather than clamped silently, since the accepted range is stated plainly.

The comments need mending along the way. The left builder's comment about the smaller side bounding the bubble now mentions the ratio and gives the 540 px example for the default. The right builder's comment said its cap was "the same half-of-the-shorter-side cap as the left bubble". After the change that is true only for the default, so I reword it to say both bubbles share the cap from the same ratio. The class header says nothing here sets text, images or visibility. That is still true, but I add a sentence noting that the bubble width cap is the one sizing option callers can set.

I leave the rest of both builders alone. That covers the padding difference between the bubbles (2 dp on the left, 4 dp on the right), the backgrounds, the gravities and the image frames. The image frames are wrap-content ImageViews, and the cap never applied to them, so widening it to them would be a separate behaviour change. The return values of the builders are not read by initViews either, so nothing about them matters here.

Callers see the following. The one-argument constructor behaves exactly as before, and every getter the adapter uses still returns the same built views. The new two-argument constructor and setBubbleWidthRatio are the only additions to the public surface, along with getBubbleWidthRatio and the public DEFAULT_BUBBLE_WIDTH_RATIO constant, which lets a caller restore the default by name. The test that clicks the left bubble frame goes through an item built with the default, so it is unaffected.

A test should pin down the following. A default-constructed item reports a ratio of 0.5f, and its bubbles get a max width equal to half the shorter side. Both bubbles get the same cap after setBubbleWidthRatio(0.7f). The two-argument constructor applies its ratio during construction, not only after a later setter call. Ratios of 0, -0.1f, 1.5f and Float.NaN throw IllegalArgumentException, and after a failed setter call the getter still returns the previous ratio. A ratio of exactly 1f is accepted and gives the full shorter side. Checking an odd shorter side, such as 1081, would also confirm the default still truncates to 540.

The whole change stays inside this class. It needs no new imports, because DeviceUtils is already imported and IllegalArgumentException is in java.lang.

@@ -4,7 +4,8 @@
  * name and time above a status row that holds the bubble container and the unread icon. The right
  * row mirrors this, adding an unsent icon and a small progress spinner before its bubble. Getters
  * expose every sub-view; nothing here sets text, images or visibility, so callers fill in and
- * toggle the views.
+ * toggle the views. The one sizing option is the bubble width cap, a fraction of the shorter
+ * screen side that can be given at construction or changed later; it defaults to one half.
  */
 package com.alnevio.online.widget;
 
@@ -28,11 +29,26 @@
 
 public class ChatMessageItemLayout extends LinearLayout {
 
+	/**
+	 * Builds the item with both text bubbles capped at DEFAULT_BUBBLE_WIDTH_RATIO of the shorter
+	 * screen side.
+	 */
 	public ChatMessageItemLayout(Context context) {
+		this(context, DEFAULT_BUBBLE_WIDTH_RATIO);
+	}
+
+	/**
+	 * Builds the item with both text bubbles capped at the given fraction of the shorter screen
+	 * side. The ratio must be greater than 0 and at most 1; anything else, including NaN, throws
+	 * IllegalArgumentException before any view is built.
+	 */
+	public ChatMessageItemLayout(Context context, float bubbleWidthRatio) {
 		super(context);
-		// The context must be stored before initViews runs, because the row builders create every
-		// view from it.
+		checkBubbleWidthRatio(bubbleWidthRatio);
+		// The context and the ratio must be stored before initViews runs, because the row builders
+		// create every view from the context and size both bubbles from the ratio.
 		this.context = context;
+		this.bubbleWidthRatio = bubbleWidthRatio;
 		initViews();
 	}
 
@@ -138,17 +154,11 @@
 		leftBubbleContainer.addView(leftBubbleFrame, frameLp);
 
 		leftBubble = new RichTextView(context);
-		int currentWidth = DeviceUtils.currentWidth();
-		int currentHeight = DeviceUtils.currentHeight();
-
-		// The smaller of the two screen sides bounds the bubble. For example, on 1080x1920 the
-		// bubble is capped at 540 px, and the cap stays the same when the device rotates.
-		int screenMin = currentWidth;
-
-		if (currentHeight < currentWidth)
-			screenMin = currentHeight;
-
-		leftBubble.setMaxWidth(screenMin / 2);
+
+		// The smaller of the two screen sides, scaled by bubbleWidthRatio, bounds the bubble. For
+		// example, on 1080x1920 with the default ratio the bubble is capped at 540 px, and the cap
+		// stays the same when the device rotates.
+		leftBubble.setMaxWidth(computeBubbleMaxWidth());
 		// Only a 2 dp left padding is set, which keeps the text off the bubble's leading edge.
 		leftBubble.setPadding(DensityUtil.dpToPx(context, 2), 0, 0, 0);
 		leftBubble.setBackgroundDrawable(BitmapCacheManager.getInstance().loadDrawable(context, "line.png"));
@@ -262,17 +272,9 @@
 
 		rightBubble = new RichTextView(context);
 
-		int currentWidth = DeviceUtils.currentWidth();
-		int currentHeight = DeviceUtils.currentHeight();
-
-		int screenMin = currentWidth;
-
-		if (currentHeight < currentWidth)
-			screenMin = currentHeight;
-
-		// This is the same half-of-the-shorter-side cap as the left bubble, e.g. 540 px on a
-		// 1080x1920 screen.
-		rightBubble.setMaxWidth(screenMin / 2);
+		// Both bubbles share the cap computed from the same ratio, e.g. 540 px on a 1080x1920
+		// screen with the default ratio.
+		rightBubble.setMaxWidth(computeBubbleMaxWidth());
 		// The left padding is 4 dp here, against 2 dp on the left bubble.
 		rightBubble.setPadding(DensityUtil.dpToPx(context, 4), 0, 0, 0);
 		rightBubble.setBackgroundDrawable(BitmapCacheManager.getInstance().loadDrawable(context, "line.png"));
@@ -334,6 +336,51 @@
 	}
 
 	/**
+	 * Returns the fraction of the shorter screen side that caps the width of both text bubbles.
+	 */
+	public float getBubbleWidthRatio() {
+		return bubbleWidthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the shorter screen side that caps the width of both text bubbles and
+	 * applies the new cap to both bubbles at once. The ratio must be greater than 0 and at most 1;
+	 * anything else, including NaN, throws IllegalArgumentException and leaves the current cap in
+	 * place.
+	 */
+	public void setBubbleWidthRatio(float bubbleWidthRatio) {
+		checkBubbleWidthRatio(bubbleWidthRatio);
+		this.bubbleWidthRatio = bubbleWidthRatio;
+
+		int maxWidth = computeBubbleMaxWidth();
+		leftBubble.setMaxWidth(maxWidth);
+		rightBubble.setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Computes the bubble cap from the smaller of the two screen sides, so the cap does not change
+	 * when the device rotates. With the default ratio this truncates exactly like halving the side
+	 * in integer arithmetic, e.g. 540 px for both 1080 and 1081.
+	 */
+	private int computeBubbleMaxWidth() {
+		int currentWidth = DeviceUtils.currentWidth();
+		int currentHeight = DeviceUtils.currentHeight();
+
+		int screenMin = currentWidth;
+
+		if (currentHeight < currentWidth)
+			screenMin = currentHeight;
+
+		return (int) (screenMin * bubbleWidthRatio);
+	}
+
+	private static void checkBubbleWidthRatio(float bubbleWidthRatio) {
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(bubbleWidthRatio > 0f && bubbleWidthRatio <= 1f))
+			throw new IllegalArgumentException("bubbleWidthRatio must be in (0, 1]: " + bubbleWidthRatio);
+	}
+
+	/**
 	 * Creates the time label, runs both builders, then adds three children in order: time label,
 	 * left row, right row. The builders must run before the addView calls, because those calls
 	 * read leftLayout and rightLayout from the fields the builders set.
@@ -404,7 +451,17 @@
 		return rightTimeView;
 	}
 
+	/**
+	 * The fraction of the shorter screen side used as the bubble width cap when none is given.
+	 */
+	public static final float DEFAULT_BUBBLE_WIDTH_RATIO = 0.5f;
+
 	private Context context;
+	/**
+	 * The current bubble width cap as a fraction of the shorter screen side; always greater than 0
+	 * and at most 1.
+	 */
+	private float bubbleWidthRatio;
 	/**
 	 * After the constructor returns, every view field below has been assigned by initViews or one
 	 * of the builders, so each getter returns a built view.
